A top-story card can only be filled once, when it is built. When the feed refreshes, the home page has to throw the card away and inflate a new layout with a new click handler, even though only the text, the image and the position change. Cards should be refillable in place from a different RssItem, index and item count. A later click must then open the item, position and headline count that the card shows at that moment. Refilling from an item without a usable image must not leave the previous item's picture on screen.

Today the constructor passes everything to init. init inflates top_story_switcher, finds the three views, sets the typeface and then calls populateView. populateView is private. It writes the image, title and callout, puts an Object array of feed, index and nItems into the root's tag, and installs an anonymous click listener. Nothing public lets a caller change which item the card is bound to afterwards. Of the public methods, only setTitle, setCallout and setImage change the views, and they touch the views, not the data the click uses. A card built for one item therefore stays tied to that item for its whole life.

The home page builds each card with new TopStoryItem(mContext, feed, i, maxNumOfTopStory), then sets the weather info and takes the layout. When fresh stories arrive, the only way to show them is to build new cards. That means another inflate, another round of typeface work, and a new listener per card. It is the awkwardness I want to remove.

The click listener has a second, quieter problem that would show up as soon as reuse were possible. It reads the feed and the index from the view's tag. The item count, though, comes from the captured final parameter nItems, not from tag[2]. If the tag were ever replaced with new values, the index would follow the tag, but the limits value in the headlines URL would still be the count from construction. The two halves of the same click would describe different sets of stories.

The plan is to turn populateView into a public bind(RssItem, int, int). It keeps the body it has now: set image, title and callout from the description, then write the same three-element tag. It also keeps typed copies in mFeed, mIndex and mItemCount so callers can ask what a card is showing. The click listener moves out of that method into a single final field, mStoryClickListener. init installs it once, so rebinding never stacks or recreates listeners. The listener now takes nItems from tag[2], the same way it already takes the feed and index from the tag. Whatever the last bind wrote is what a click uses.

I keep the tag rather than reading only the new fields. Other code may read the tag off the layout, and the listener already works from the view it receives. Writing the same Object array in the same order keeps both working. The typed fields are for the new accessors getFeed, getIndex and getItemCount. They are there so a refreshing caller can decide whether a card needs rebinding at all.

The long headlines URL moves into a private static buildHeadlinesUrl(int). The string is the same, character for character, and the comment about limits moves with it. This keeps the listener readable after re-indenting it as a field, and it makes clear that the count in the URL is only a function of the bound item count.

The image is the part that needs real thought. setImage downloads and shows the picture only when AppUtility.isValidImageExt accepts the URL. Otherwise it does nothing, and its comment says it leaves the ImageView as the layout defines it. That is true on a freshly inflated card. It stops being true on a reused one: if the card showed a picture and is rebound to an item whose image URL is not accepted, the old picture stays visible next to the new title. To keep the documented meaning, init records mImage.getDrawable() and mImage.getVisibility() right after inflation, before anything is bound. The invalid branch of setImage then restores both.

This needs a Drawable import, the only new one. On the first bind from the constructor, the restore is a no-op. It sets the drawable the view already has and the visibility it already has, so construction behaves exactly as before for every input.

I considered simply hiding the image with GONE on an invalid URL. I rejected it because I do not know what the layout declares. If it shows a placeholder visibly, hiding it would change how today's cards look for items without images. Restoring the recorded state keeps today's first-bind appearance whatever the XML says.

setImage is public, so a caller who calls it directly with an unaccepted URL after a valid one now gets the layout's image back instead of keeping the old one. That is a visible difference, and the task and the new javadoc say so. It is also the behaviour the old comment already promised.

There is one edge I cannot settle from this class. AppUtility.downloadImage probably loads asynchronously. If a card is rebound while a download for the previous item is still running, that download may land after the restore and put the old picture back. Whether AppUtility already cancels or ignores stale requests per ImageView still has to be checked. If it does not, that is a fix for AppUtility, not for the card.

Nothing else about the click changes. The bundle keys, the contentId from feed.getId(), the categoryName, and the WeatherInfo parcelable under the class-name key are all as before. mWeatherInfo is still read at click time, so setWeatherHeaderInfo after construction keeps working, and the comment on that field stays accurate. The header comment of the class and the setImage javadoc need updating to describe refilling and the restore. The constructor comment still holds.

For an example, take a card built with index 0 and nItems 5 for an item with a valid image. Under both versions, a click sends index 0 and a URL ending in limits=5&sort=recent&desc=full. Now suppose the same card is bound to another item with index 2 and nItems 3, whose image URL is not accepted. The old code has no way to do this at all. If the tag were overwritten by hand, a click would send index 2 but still limits=5, with the first picture still showing. With the new lines, the click sends index 2 and limits=3, the callout shows the new description, and the image view is back to the layout's drawable and visibility.

A test should build a card, bind it a second time with different values, and assert that getIndex and getItemCount report the new ones. It should assert that the tag holds the new feed, index and count in that order. It should also check that the started intent carries the new index, contentId, and a feedUrl with the new limits. A second case should bind an item with an accepted image and then one without. It should check that the ImageView's drawable and visibility equal what they were right after inflation. A third should confirm that a single construction leaves the image state untouched when the URL is not accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds one top-story card from an RssItem. The constructor inflates the top_story_switcher
  * layout, applies the default typeface to the text views, and fills the image, title and callout
- * from the feed. Clicking the card opens StoryScreen with the item's id, position and category. It
+ * from the feed. The same card can later be refilled from another RssItem with bind, so a list of
+ * cards can be refreshed without inflating new layouts. Clicking the card opens StoryScreen with
+ * the id, position and category of the item bound at that moment. It
  * also passes a headlines search URL sized by the item count, and whatever weather info was last
  * given to setWeatherHeaderInfo.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 	private ImageView mImage; // image UI item
 	private TextView mTitle; // title UI item
 	private TextView mCallout; // callout UI item
+	private Drawable mDefaultImage; // image the layout defines, restored when a feed has none
+	private int mDefaultImageVisibility; // visibility the layout defines for the image
+	private RssItem mFeed; // item currently shown on this card
+	private int mIndex; // position of the current item
+	private int mItemCount; // number of items in the set the card belongs to
 	/**
 	 * Read when the card is clicked, not when it is built, so a value set after construction still
 	 * reaches StoryScreen; if it is never set, null is put in the bundle.
@@ -55,9 +63,13 @@
 		mCallout = (TextView) mRoot.findViewById(R.id.top_story_callout);
 		AppUtility.setDefaultTypeFace(mContext, mTitle, null);
 		AppUtility.setDefaultTypeFace(mContext, mCallout, null);
+		// remember the image state from the layout so a rebind can restore it
+		mDefaultImage = mImage.getDrawable();
+		mDefaultImageVisibility = mImage.getVisibility();
+		mRoot.setOnClickListener(mStoryClickListener);
 		Log.d("TopStoryView", "initialized...");
 
-		populateView(feed, index, nItems);
+		bind(feed, index, nItems);
 
 	}
 
@@ -65,7 +77,15 @@
 		mWeatherInfo = weatherInfo;
 	}
 
-	private void populateView(RssItem feed, final int index, final int nItems) {
+	/**
+	 * Fills the card from the given item, replacing whatever it showed before. The layout is
+	 * reused, so a refreshed feed can be shown without creating a new card; a later click opens
+	 * the item bound here, with this index and item count.
+	 */
+	public void bind(RssItem feed, int index, int nItems) {
+		mFeed = feed;
+		mIndex = index;
+		mItemCount = nItems;
 		setImage(feed.getImage());
 		setTitle(feed.getTitle());
 		// The callout view shows the feed's description, not its callout field.
@@ -73,31 +93,38 @@
 
 		// add tag to the layout to move in the story screen
 		mRoot.setTag(new Object[] { feed, index, nItems });
-		mRoot.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Object[] tag = (Object[]) v.getTag();
-				RssItem feed = (RssItem) tag[0];
-				int i = (Integer) tag[1];
-				// limits is set to nItems, so with 5 cards the search asks for 5 headlines.
-				String feedUrl = "http://search.newsportal.example/search/api/headlines?query=&site=kabc&types=article,video&cats=Local&limits="
-						+ nItems + "&sort=recent&desc=full";
-				Bundle storyBundle = new Bundle();
-				storyBundle.putInt("index", i);
-				storyBundle.putString("contentId", feed.getId());
-				storyBundle.putString("feedUrl", feedUrl);
-				storyBundle.putString("categoryName", feed.getCategory());
-				// The extra's key is the WeatherInfo class name.
-				storyBundle.putParcelable(
-						"com.go.valdatix.model.weather.WeatherInfo", mWeatherInfo);
-				Intent intent = new Intent();
-				intent.setClass(mContext, StoryScreen.class);
-				intent.putExtras(storyBundle);
-				mContext.startActivity(intent);
+	// Opens StoryScreen for the item currently bound to the card; installed once in init
+	private final View.OnClickListener mStoryClickListener = new View.OnClickListener() {
 
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			Object[] tag = (Object[]) v.getTag();
+			RssItem feed = (RssItem) tag[0];
+			int i = (Integer) tag[1];
+			int nItems = (Integer) tag[2];
+			String feedUrl = buildHeadlinesUrl(nItems);
+			Bundle storyBundle = new Bundle();
+			storyBundle.putInt("index", i);
+			storyBundle.putString("contentId", feed.getId());
+			storyBundle.putString("feedUrl", feedUrl);
+			storyBundle.putString("categoryName", feed.getCategory());
+			// The extra's key is the WeatherInfo class name.
+			storyBundle.putParcelable(
+					"com.go.valdatix.model.weather.WeatherInfo", mWeatherInfo);
+			Intent intent = new Intent();
+			intent.setClass(mContext, StoryScreen.class);
+			intent.putExtras(storyBundle);
+			mContext.startActivity(intent);
+
+		}
+	};
+
+	// limits is set to nItems, so with 5 cards the search asks for 5 headlines.
+	private static String buildHeadlinesUrl(int nItems) {
+		return "http://search.newsportal.example/search/api/headlines?query=&site=kabc&types=article,video&cats=Local&limits="
+				+ nItems + "&sort=recent&desc=full";
 	}
 
 	// accessors
@@ -117,6 +144,19 @@
 		return mCallout;
 	}
 
+	// item, position and item count the card is currently bound to
+	public RssItem getFeed() {
+		return mFeed;
+	}
+
+	public int getIndex() {
+		return mIndex;
+	}
+
+	public int getItemCount() {
+		return mItemCount;
+	}
+
 	public void setTitle(String text) {
 		mTitle.setText(text);
 	}
@@ -126,8 +166,9 @@
 	}
 
 	/**
-	 * Only a URL that AppUtility.isValidImageExt accepts is downloaded and made visible; any other
-	 * leaves the ImageView as the layout defines it.
+	 * Only a URL that AppUtility.isValidImageExt accepts is downloaded and made visible; for any
+	 * other the ImageView goes back to the image and visibility the layout defines, so a card
+	 * rebound to an item without a usable image does not keep the previous item's picture.
 	 */
 	public void setImage(String url) {
 		if (AppUtility.isValidImageExt(url)) {
@@ -137,6 +178,9 @@
 			AppUtility.downloadImage(mContext, url, mImage, reqWidth,
 					reqHeight, R.drawable.stud);
 			mImage.setVisibility(View.VISIBLE);
+		} else {
+			mImage.setImageDrawable(mDefaultImage);
+			mImage.setVisibility(mDefaultImageVisibility);
 		}
 
 	}
